The look of a ball's shadow is fixed. Every ball's shadow is pushed 0.12 world units away from the table origin and drawn at 1.4 times the ball's screen size, so a table whose art shows the lamp off centre, or lit more softly or sharply, gets shadows that contradict it. Whoever sets up the balls should be able to choose where the light sits over the table, how far shadows are pushed away from it, and how large they are relative to the ball. Setups that choose nothing must look exactly as they do today.

The shadow is placed at the end of the per-frame update. The present lines copy the ball position, subtract (0, 0, 0), normalise what is left, scale it by 0.12 and add the ball position back. The subtraction does nothing, but it shows the intent: that is where a light position belongs, and today the light is simply the table origin. The distance is a literal in the same lines, and the size is another literal in the constructor, 1.4f times poolWorld.ballScreenSize. Nothing outside the class can influence any of the three.

The natural home for these settings is PoolBallDef. It already holds what balls have in common: body and fixture definitions, filters and the model. PoolWorld keeps a single PoolBallDef and hands it to the balls it creates, so one place to set the light covers them all. A setter on PoolBall would also work, but the caller would have to repeat it for every ball, and forgetting one would give a table with two lights. Extra constructor parameters would break the existing constructor call and, very likely, the one in CueBall.

So I give the def three public fields in the style of its neighbours: shadowLight, a Vector2 in world units; shadowOffset; and shadowScale. Unlike the other fields they carry initial values, namely the origin, 0.12f and 1.4f. Code that creates a def today and never mentions shadows therefore ends up with the numbers that are now literals. The light is a point in the table plane and not a Vector3 with a height, because the shadow is pushed by a fixed distance and its z is forced to 0 anyway; a height would be a setting with no effect.

Take a ball at (3, 4). At present the direction from the origin is (0.6, 0.8), so the shadow centre lands at (3.072, 4.096). With the default fields the same arithmetic runs on the same values and gives the same point. If the light is moved to (3, 0), the difference is (0, 4), the direction is (0, 1), and the shadow centre becomes (3, 4.12), straight up the table from the lamp. For size, a ball 50 units wide on screen gets a 70 unit shadow now and by default, and a 60 unit one with a scale of 1.2.

A ball exactly at the light point deserves a check. The difference is then a zero vector, which nor() leaves at zero, so the shadow sits directly beneath the ball, as it does at the origin today. A ball rolling past the light sees its shadow switch sides, because the push has a fixed length however close the ball is. That is already so at the origin; fading the push near the light would alter the default look, so I leave it alone. An offset of 0 is legitimate and centres the shadow under the ball.

The moment each value is read matters to whoever uses it. The offset and light are read every frame, so moving the light on a def in use shifts the shadows of all its balls at their next update. The size is worked out once, when the ball is built, and I keep that: recomputing it each frame would also begin to follow later changes to ballScreenSize, which nobody asked for. The field comments need to say this.

While there, one vector is enough for the calculation. The second copy of the position is only ever added, so position itself can serve. I still hand toScreen a fresh vector, since it may well write into its argument, and position must not be disturbed.

A test should pin the defaults first: an untouched def, a ball at (3, 4), and a point of (3.072, 4.096) passed to toScreen. Next come the light at (3, 0), expecting (3, 4.12), and a ball placed on the light, expecting its own position. A last case should build a ball with a changed scale and check the drawn width and height.

@@ -2,7 +2,8 @@
  * Ties one Box2D body to a 3D model and a 2D shadow for a pool ball. update runs each frame: it
  * copies the body position into the model, rolls the model from spin or from linear velocity, runs
  * the two-phase shrink that ends with the ball handed to gameController as potted, decides
- * ballInMovement and places the shadow. resetTransform moves the body, the model and bounds
+ * ballInMovement and places the shadow on the side away from the light that PoolBallDef
+ * describes. resetTransform moves the body, the model and bounds
  * together. getBallDataString and PoolBallData carry a ball's state as text for setBallData.
  */
 package com.pelrorex.big.games.poolgame.world.objects;
@@ -94,7 +95,8 @@
         potNumber = -1;
         notPotted = true;
         renderBall = true;
-        shadowSize = 1.4f * poolWorld.ballScreenSize;
+        // Worked out once here, so a later change to shadowScale only reaches balls built after it.
+        shadowSize = poolBallDef.shadowScale * poolWorld.ballScreenSize;
         total = 0.15f;
         bounds = new Circle();
         circle = new Circle();
@@ -215,15 +217,15 @@
         }
         //Get shadow position for ball
         if (notPotted) {
-            // The shadow is pushed 0.12 world units away from the origin: a ball at (3, 4) casts
-            // it at (3.072, 4.096), and a ball at the origin keeps it underneath, since
-            // normalising a zero vector leaves it zero.
-            Vector3 lightPosition = new Vector3(position);
-            Vector3 ballPosition = new Vector3(position);
-            lightPosition.sub(0, 0, 0);
-            lightPosition.nor().scl(0.12f);
-            lightPosition.add(ballPosition).z = 0;
-            shadowPosition.set(poolWorld.toScreen(lightPosition));
+            // The shadow is pushed shadowOffset world units straight away from shadowLight. With
+            // the default light at the origin and offset 0.12, a ball at (3, 4) casts it at
+            // (3.072, 4.096); a ball exactly at the light keeps it underneath, since normalising
+            // a zero vector leaves it zero.
+            Vector3 shadowCentre = new Vector3(position);
+            shadowCentre.sub(ballInfo.shadowLight.x, ballInfo.shadowLight.y, 0);
+            shadowCentre.nor().scl(ballInfo.shadowOffset);
+            shadowCentre.add(position).z = 0;
+            shadowPosition.set(poolWorld.toScreen(shadowCentre));
             // Centres the square shadow, since batch.draw takes the lower-left corner.
             shadowPosition.x -= shadowSize / 2;
             shadowPosition.y -= shadowSize / 2;
@@ -390,7 +392,8 @@
 
     /**
      * A template read by createBody, attachFixture and the model setup, plus the two filters
-     * swapped by enableTableCollision and disableTableCollision.
+     * swapped by enableTableCollision and disableTableCollision, and the look of the shadow.
+     * The shadow fields have defaults, so they only need setting for a different look.
      */
     public static class PoolBallDef {
 
@@ -399,6 +402,20 @@
         public FixtureDef sensorDef;
         public Filter nonCollidableFilter, collidableFilter;
         public Model model;
+        /**
+         * The point of the table, in world units, that the light hangs over. Read on every update,
+         * so moving it shifts the shadows of all balls that share this def.
+         */
+        public Vector2 shadowLight = new Vector2(0, 0);
+        /**
+         * How far, in world units, a shadow is pushed away from the light; 0 keeps it centred
+         * under the ball. Read on every update.
+         */
+        public float shadowOffset = 0.12f;
+        /**
+         * Shadow size as a multiple of the ball's screen size. Read once, when a ball is built.
+         */
+        public float shadowScale = 1.4f;
     }
 
     public static class PoolBallData {
